When a chain row is dimmed, for example because the wallet has no mnemonic and is tied to EVM chains, tapping it does nothing at all. The user gets no feedback and cannot tell whether the tap failed or the chain is unavailable. Screens using the chain picker should be able to react to taps on dimmed rows, such as by showing a hint, without changing how enabled rows behave.

In getView the adapter works out finalChainIsValid for each row. A row is invalid when the wallet has no mnemonic, its default chain is an EVM config chain, crossChain is off and the row's chain is not an EVM config chain. The row is then drawn at 0.25 alpha. Its click handler checks both listener != null and finalChainIsValid, so a tap on a dimmed row simply falls through. The adapter does not hand the caller that event, so a screen built on this adapter has no way to tell the user why the chain cannot be chosen.

One way to fix this would be to call the existing OnItemClickListener for every row and let callers check validity themselves. That would break every current caller: the wallet detail screen, the bot history screen and the dialog helper all assume onClickItem means "switch to this chain", and KolHostFragment builds the listener as a Kotlin SAM lambda. Adding a second method to OnItemClickListener would also break that lambda. I will instead add a separate single-method interface, OnDisabledItemClickListener, with a field and a setter in the same style as listener and setListener. It passes the same display name from netNameToChainName, so callers can put the chain name in a message without converting it again. If the new listener is left null, taps on dimmed rows stay ignored exactly as now.

Inside onClick the check splits. If finalChainIsValid is true and listener is set, onClickItem is called as before. If the row is invalid and disabledListener is set, onClickDisabledItem is called. Because the click listener is already rebuilt on every bind, the captured validity always belongs to the row's current chain. A recycled row that changes from dimmed to enabled will therefore never report to the wrong callback. The header comment says dimmed rows "ignore taps", which becomes untrue once a disabled listener is set, so I will reword it to say that dimmed rows never reach OnItemClickListener and that their taps go to the new listener when one is set.

Example: take a wallet with an empty mnemonic whose chainDefault is an EVM config chain, with crossChain false, and a row whose net_name is not an EVM config chain. Today, tapping that row calls nothing. With the change and a disabled listener set, onClickDisabledItem receives netNameToChainName of that net_name, and onClickItem is still not called. With crossChain set to true, the same row is valid, its alpha stays 1, and the tap goes to onClickItem just as it does today. The disabled listener is not called.

A test should confirm three things. First, a tap on an enabled row calls only onClickItem. Second, a tap on a dimmed row calls only onClickDisabledItem, with the display name. Third, when no disabled listener is set, a dimmed row's tap has no effect and throws nothing.

@@ -2,8 +2,9 @@
  * Binds a list of CustomChainInfo entries to chain-picker rows, each showing the chain icon, its
  * display name and a mark on the selected chain. The selected chain comes from currentChain, or
  * from the wallet's stored chain when that is empty. currentWallet and crossChain decide which
- * rows are dimmed and ignore taps. A tap on an enabled row passes the display name from
- * netNameToChainName, not the raw net_name, to the OnItemClickListener.
+ * rows are dimmed and never reach the OnItemClickListener. A tap on an enabled row passes the
+ * display name from netNameToChainName, not the raw net_name, to the OnItemClickListener; a tap
+ * on a dimmed row passes the same name to the OnDisabledItemClickListener, if one is set.
  */
 package ai.ave.platform.adapter;
 
@@ -50,6 +51,20 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called instead of listener when a dimmed row is tapped, with the same display name, so the
+     * caller can explain why the chain cannot be chosen. Left null, such taps stay ignored.
+     */
+    public interface OnDisabledItemClickListener {
+        void onClickDisabledItem(String chain);
+    }
+
+    public OnDisabledItemClickListener disabledListener=null;
+
+    public void setDisabledListener(OnDisabledItemClickListener disabledListener) {
+        this.disabledListener = disabledListener;
     }
 
     public WalletChainAdapter(Activity activity, List<CustomChainInfo> chains, boolean showflag) {
@@ -133,8 +148,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && finalChainIsValid) {
-                    listener.onClickItem(chainName);
+                if (finalChainIsValid) {
+                    if (listener != null) {
+                        listener.onClickItem(chainName);
+                    }
+                } else if (disabledListener != null) {
+                    disabledListener.onClickDisabledItem(chainName);
                 }
             }
         });
